The number popup fails badly on input it cannot use. If the box holds only "-" or ".", tapping minus, plus or OK crashes the app. Other rejections are silent: OK does nothing when the value is 0, a typed value outside the allowed range is swapped for another number, and minus stops at 0 without comment, although plus does say when the maximum is reached. Every rejected action should keep the dialog open and show a short message giving the reason. Accepted values must be committed exactly as they are now.

The crash comes from two parts of the dialog disagreeing about what the box may contain. The text watcher parses with `toDoubleOrNull()` and returns early when that gives null, so text such as "-" or "." stays in `etNum`. The minus, plus and OK handlers then call `toDouble()` on the same text, which throws `NumberFormatException` in a click listener. A lone minus sign is a normal intermediate state while typing, provided the keyboard offers that key, and a lone decimal point is just as easy to reach.

The second weakness is silence. OK tests whether the value is above 0 and has no other branch, so on "0" the tap looks broken. The watcher replaces a value above `maxNum` with `maxNum`, and a negative value with "0", without a word. Minus floors at 0 quietly, while plus at the other end already shows "当前已达到最大值". The dialog therefore has a convention for telling the user about a limit, but applies it in only one place.

I could make the watcher reject everything that does not parse, but that would be worse. Rewriting "-" or "." to "0" on each keystroke fights the user, who may be about to type ".5". The watcher should keep tolerating unfinished text, and the complaint belongs at the moment a button needs a number. Catching `NumberFormatException` in each handler would also stop the crash, but it repeats the same block three times, and the watcher already uses the null-returning parse.

So I put the parse in one private function, `readNumber()`, which returns the value or shows "请输入有效的数字" and returns null. Each of the three handlers leaves early on null, so the text stays as typed and the dialog stays open for correction. The function also treats NaN as invalid, because `toDoubleOrNull()` accepts the text "NaN" and every comparison with that value is false. Without that check, OK on "NaN" would claim that the number has to be above 0, which is not the real problem.

Take "-" in the box. Today a tap on plus evaluates `"-".toDouble() + 1` and throws. With the new lines `readNumber()` gets null, shows the message, and the box still reads "-". Now take "0" and a tap on OK. Today the condition `0.0 > 0` is false and nothing happens. Afterwards the same condition is false, but the else branch shows "数量必须大于0", and neither `dismiss()` nor `onCommit` runs.

For typed values, assume `maxNum` is 10.0 and the user types "15". The box becomes "10.0" both now and afterwards, and the new part is the message "最多只能输入10.0". I include the limit because the user has just seen a number change and needs to know why. This message must not appear twice, since `setText` runs the watcher again. The nested pass sees 10.0, which is not greater than `maxNum`, so it shows nothing. For the same reason plus still gives only its own message when it hits the cap, and the "0" written for a negative value does not trigger a second message either.

Minus needs care about when its message appears. It should match plus, which complains only when the step would go past the limit. From 1.0 the result is exactly 0.0, which is a valid step, so the box shows "0.0" and nothing is said. From 0.5 the result is -0.5, so the box shows "0" with "当前已达到最小值", and a further tap shows the message again. Emptying the box still gives "0" without a message, because that is a tidy starting point for new input and not a rejected value.

What `onCommit` receives should not move. I keep passing the raw text of `etNum` instead of formatting the parsed number, so "5" arrives as "5" and not as "5.0". The order of `dismiss()` followed by `onCommit` stays too, as does the strict comparison with 0. The comments on the watcher and at the top describe the silent behaviour, so they need to mention the messages as well.

A test should enter "-" and ".", tap each of the three buttons, and check that nothing throws, the text is unchanged and `onCommit` is not called. It should check that OK on "0" shows the message and keeps the dialog open, and that OK on "5" calls `onCommit` once with "5". With `maxNum` at 10.0, typing "15" should leave "10.0" with exactly one message, and typing "-5" should leave "0" with one. Minus from 1.0 and from 0.5 pins down the boundary of the minimum message.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for entering a number from 0 to maxNum, starting at half of maxNum. Minus and
  * plus buttons step by 1, and a text watcher clamps typed values into that range. OK passes the
- * raw text to onCommit only when its value is above 0.
+ * raw text to onCommit only when its value is above 0. A toast explains every rejected action:
+ * text that is not a number, a value or step outside the range, and OK on 0.
  */
 package com.hd.zxc.ui.dialog
 
@@ -32,12 +33,18 @@
         binding.etNum.setSelection(binding.etNum.text.length)
         binding.ivClose.clickWithTrigger { dismiss() }
         binding.ivMinus.setOnClickListener { 
-            // Steps down by 1 and floors at 0, e.g. 0.5 becomes -0.5 and is shown as "0".
-            val num = binding.etNum.text.toString().toDouble() - 1
-            if (num < 0) binding.etNum.setText("0") else binding.etNum.setText("$num")
+            val current = readNumber() ?: return@setOnClickListener
+            // Steps down by 1 and floors at 0 with a toast saying the minimum is reached, e.g. 0.5
+            // becomes -0.5 and is shown as "0". Landing exactly on 0 shows no toast.
+            val num = current - 1
+            if (num < 0) {
+                binding.etNum.setText("0")
+                toast("当前已达到最小值")
+            } else binding.etNum.setText("$num")
         }
         binding.ivPlus.setOnClickListener {
-            val num = binding.etNum.text.toString().toDouble() + 1
+            val current = readNumber() ?: return@setOnClickListener
+            val num = current + 1
             // Above the cap it shows maxNum and a toast saying the maximum is reached, e.g. maxNum
             // 10.0 and 9.5 + 1 = 10.5 gives "10.0".
             if (num > maxNum) {
@@ -53,16 +60,19 @@
             }
 
             // setText here triggers this watcher again; that second pass finds the value in range
-            // and only moves the caret, so it stops. Text that does not parse, such as "-",
-            // returns early and is left as typed.
+            // and only moves the caret, so it stops and the toast is shown once. Text that does
+            // not parse, such as "-", returns early and is left as typed, because the user may
+            // still be typing; readNumber() reports it when a button needs the value.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) binding.etNum.setText("0")
                 else {
                     val num = s.toString().toDoubleOrNull() ?: return
                     if (num > maxNum) {
                         binding.etNum.setText("$maxNum")
+                        toast("最多只能输入$maxNum")
                     } else if (num < 0) {
                         binding.etNum.setText("0")
+                        toast("不能输入负数")
                     }
                 }
                 // Moves the caret to the end after any rewrite, because setText would otherwise
@@ -73,12 +83,27 @@
 
         })
         binding.tvOk.clickWithTrigger { 
-            // A value of 0 leaves the dialog open.
-            if (binding.etNum.text.toString().toDouble() > 0) {
+            val num = readNumber() ?: return@clickWithTrigger
+            // A value of 0 leaves the dialog open and tells the user why.
+            if (num > 0) {
                 dismiss()
                 onCommit.invoke(binding.etNum.text.toString())
+            } else {
+                toast("数量必须大于0")
             }
         }
+    }
+
+    // Returns the number in the input box. Text that is not a number, such as "-" or ".", shows a
+    // toast and gives null, and the text stays as typed so that the user can correct it.
+    private fun readNumber(): Double? {
+        val num = binding.etNum.text.toString().toDoubleOrNull()
+        // "NaN" parses as a Double but is no usable value.
+        if (num == null || num.isNaN()) {
+            toast("请输入有效的数字")
+            return null
+        }
+        return num
     }
 
     override fun getImplLayoutId(): Int {
